The symptom list breaks on badly formed names coming from the server. If any symptom arrives with an empty name, building the letter index throws while the results are shown, and the screen crashes instead of listing anything. A name with leading spaces is indexed under a blank "letter" rather than its first visible letter. A JSON null name shows up as the word "null" filed under N, and a missing name aborts parsing part way through. Nameless entries should be left out, names should be indexed by their first visible letter, and the rest of the list should load normally.

Today the background step reads each element of the "data" array and copies `jj.getString(TAG_TITLE)` straight into the new `Symptoms`. After that, `getIndexedSymptoms` takes `temp.getName().substring(0, 1).toLowerCase()` as the index letter of every element. The only thing these lines assume about a name is that it has at least one character. The server gives no such promise.

An empty name breaks that assumption hard. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. The call happens in `onPostExecute`, on the main thread, with nothing around it to catch it. So one empty name in the response takes down the whole activity, even though every other symptom parsed fine.

Two other cases give wrong results instead of a crash. A name like " Bleeding" gets " " as its index letter. That adds a spurious entry to `letterPositions` and breaks up the run of B entries. A JSON null is worse in a quiet way. Android's `getString` turns it into the text "null", so a symptom with no name appears in the list as "null" under N. A name key that is missing entirely makes `getString` throw `JSONException` in the middle of the loop. The catch then leaves `symptomList` holding only the entries parsed before the bad one, and the user gets a truncated list with no sign that anything went wrong.

I want to deal with this where the data comes in. A symptom with no usable name can't be shown in a meaningful row and can't be placed under any letter. So in the parsing loop I check `jj.isNull(TAG_TITLE)`, which is true both for a missing key and for JSON null, and skip that element with `continue`. Otherwise I trim the name, skip it if the result is empty, and store the trimmed name. The `cat` assignment moves below those checks, so the static field never holds a rejected element. Storing the trimmed name probably also makes the natural order of `Symptoms` sort " Bleeding" next to the other B names, assuming that order compares names. I'd rather trim once at parse time than have every consumer of the name handle whitespace. The throwaway `new Symptoms(...)` line gets the trimmed name too, so both constructions agree.

I'm also making `getIndexedSymptoms` safe on its own, because it is the code that actually crashes and it takes any `Vector`. A small helper returns the lower-cased first character of the trimmed name, or null when the name is null or blank. The loop records a position only when that letter is non-null and differs from the previous one. Elements without a letter stay in the copy, so `totalListSize` and the adapter still see every element. They just add no index entry, and `idx2` keeps its value so the next named element is compared against the last real letter.

One other approach would be to catch the exception in `onPostExecute` and show the toast. That still shows nothing for a response that is mostly good, so I'm not doing it. I also considered filtering only in `getIndexedSymptoms`, but that would still let "null" rows through. The comment above `getIndexedSymptoms` says position 0 is recorded for any non-empty list, which stops being strictly true, so I'm rewording it. It will say the first element with a letter is recorded and that blank names add no position. The remark about repeated calls appending stays as it is.

Some examples. With names "Ache", "", "Bleeding", the current code adds 0 for "Ache" and then throws on "". With the new parsing, "" is dropped, the list is "Ache", "Bleeding", and positions 0 and 1 are recorded. With "Ache", " Bleeding", the current code records 0 and 1 under "a" and " ". The new code stores "Bleeding" and records 0 and 1 under "a" and "b". A null name currently yields a "null" row. Now it is skipped, and so is an element with no name key, where before the whole loop would have stopped.

A test should feed a response containing an empty name, a whitespace-only name, a null name, a missing name key and a padded name. It should check that the activity starts, that the adapter holds only the valid symptoms with trimmed names, and that `letterPositions` has one entry per distinct first letter. It should also call `getIndexedSymptoms` directly with a blank-named element and check that the element is kept without an index entry.

@@ -107,9 +107,11 @@
 
     /**
      * Copies the list in order and appends to the inherited letterPositions the position of each
-     * element whose first letter differs from the one before, case ignored. For example, "Ache",
-     * "abscess", "Bleeding" add 0 and 2. Because idx2 starts null, position 0 is recorded for any
-     * non-empty list. letterPositions is not cleared here, so repeated calls append. A first
+     * element whose first letter differs from the one before, case ignored and surrounding
+     * whitespace dropped. For example, "Ache", "abscess", "Bleeding" add 0 and 2. Because idx2
+     * starts null, the first element with a letter is always recorded; elements whose name is
+     * null or blank stay in the copy but add no position. letterPositions is not cleared here, so
+     * repeated calls append. A first
      * letter that reappears later in an unsorted list would get a second entry.
      */
     private Vector<Symptoms> getIndexedSymptoms(Vector<Symptoms> symptoms) {
@@ -120,10 +122,11 @@
         for (int i = 0; i < symptoms.size(); i++) {
 
             Symptoms temp = symptoms.elementAt(i);
-            String idx1 = temp.getName().substring(0, 1).toLowerCase();
-
-            // it's a different char so add it to the index list
-            if (!idx1.equalsIgnoreCase(idx2)) {
+            String idx1 = getIndexLetter(temp);
+
+            // it's a different char so add it to the index list; names without a first letter
+            // are kept in the list but get no index entry
+            if (idx1 != null && !idx1.equalsIgnoreCase(idx2)) {
                 idx2 = idx1;
                 letterPositions.add(i);
             }
@@ -132,6 +135,22 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the lower-cased first character of the symptom's name after surrounding whitespace
+     * is dropped, or null when the name is null or blank.
+     */
+    private String getIndexLetter(Symptoms symptom) {
+        String name = symptom.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toLowerCase();
     }
 
 
@@ -167,12 +186,24 @@
                 model = new BaseModel[jArray.length()];
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jj = jArray.getJSONObject(i);
+
+                    // A symptom without a usable name cannot be listed or indexed by letter, so it
+                    // is left out; surrounding whitespace is dropped so sorting and the index use
+                    // the first visible character.
+                    if (jj.isNull(TAG_TITLE)) {
+                        continue;
+                    }
+                    String name = jj.getString(TAG_TITLE).trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+
                     cat = new Symptoms();
                     cat.setId(jj.getString(TAG_ID));
-                    cat.setName(jj.getString(TAG_TITLE));
+                    cat.setName(name);
                     cat.setDesc(jj.getString(TAG_DESC));
 
-                    new Symptoms(jj.getString(TAG_ID), jj.getString(TAG_TITLE), jj.getString(TAG_DESC));
+                    new Symptoms(jj.getString(TAG_ID), name, jj.getString(TAG_DESC));
 
                     symptomList.add(cat);
 
